While an OTP request runs, the change-number sheet only replaces the loading channel's button with a spinner. The country picker still opens, the number can still be edited, and the other channel's button can still be pressed. The number on screen can therefore differ from the one the code goes to. The sheet's height can also change, because the small spinner stands alone where the button was.

While a visible channel is loading, the sheet should accept no input: number row dimmed and inert, keyboard closed, both channel buttons unavailable. Its height should stay the same throughout. At all other times it should behave as today.

The sheet is drawn purely from `ChangePhoneNumberUiState`, and its only reaction to a running request is inside `ChannelButton`. When `isLoading` is true, that composable shows a `CircularProgressIndicator` instead of calling `button()`. The channel that is loading therefore cannot be pressed again, but nothing else in the sheet knows that a request is running.

Three controls stay live as a result. The picker row uses `.clickable { onCountryPickerClick() }` with no condition, the field passes `onPhoneInputChanged` straight to `onValueChange`, and each button takes `isEnabled` only from its own flag. If the state has `primaryLoading = true` and `secondaryEnabled = true`, the secondary button still looks and acts ready.

Take `phoneNumber = "0812"` with `primaryLoading = true`. If the user types a 3 at the end, the present lines call `onPhoneInputChanged("08123")`, and a caller that writes this back into the state makes the field show 08123 while the request was started for 0812. With the new lines the callback is not called and the field keeps showing 0812. In the same state a tap on the secondary button calls `onSecondaryButtonClick` today, whereas afterwards the button is disabled and the tap does nothing.

The owner of the state may already guard against some of this, for example by clearing `secondaryEnabled` while the primary channel loads, and that still has to be checked. It does not remove the need here. The state passes no flag to the picker or the field that would make them inert, so the user would still see controls that look live. Applying the lock twice to a button does no harm, because the two conditions are simply combined.

I want one definition of "a request is running", so I compute `requestRunning` once at the top of the composable and use it everywhere. It is derived only from fields the state already has, so `ChangePhoneNumberUiState` needs no new property and callers pass exactly what they pass today. The alternative is a dedicated busy flag in the state, but that would be a second source of truth that could disagree with `primaryLoading` and `secondaryLoading`.

The definition counts a channel only when it is both visible and loading. If `primaryVisible` is false and `primaryLoading` is still true, no spinner is drawn for that channel, and locking the sheet would leave the user with dead controls and no explanation. With `primaryVisible = false`, `primaryLoading = true` and `secondaryLoading = false`, `requestRunning` is false and the sheet stays usable.

The picker is the simple case, because `clickable` has an `enabled` parameter. Passing `!requestRunning` stops the click and also marks the node as disabled in the semantics tree, which helps screen readers and gives a test something to assert. I prefer this to an `if` inside the click lambda, which would leave the row announcing itself as clickable.

The field needs more care. `renderStringTextInput` comes from the design system, and the call here passes only a value, the text attributes and `onValueChange`. I do not want to assume that it has an enabled parameter. The value is already controlled by the state, so ignoring an edit is enough to keep the number fixed. Ignoring edits alone would feel broken, though, because the keyboard would stay open and swallow key presses.

For that reason I clear the focus in a `LaunchedEffect` keyed on `requestRunning`, which takes the cursor out of the field and lets the keyboard close when the request starts. I also put an empty `Box` with `matchParentSize` and a `pointerInput` modifier over the field while the request runs. It lies on top, so it receives the touches, and a tap cannot focus the field again. The check in `onValueChange` still matters for an edit that arrives before the focus is cleared, or for focus gained without a touch.

The user should also see that the row is inactive, so the outer `Row` gets an alpha of 0.5f during a request and 1f otherwise. One modifier on the shared row dims the picker and the field together. The buttons need no such treatment, because they already have a disabled state through `isEnabled`.

The second weakness is the height. `CircularProgressIndicator` has a fixed size of 24dp, while both buttons use `ButtonHeight.LARGE`, which is probably taller than that. Each time loading starts, the `Box` in `ChannelButton` shrinks to the spinner, and it grows back when loading ends. I could give that `Box` a minimum height, but the number would have to copy what the design system uses for `LARGE` and could silently go out of date.

Keeping the button composed avoids any such number, because the button itself then reserves the space. While loading it is wrapped in a `Box` with `alpha(0f)`, and the spinner is drawn over it in the centre. An invisible button must be neither reachable nor clickable. `clearAndSetSemantics` takes it out of what a screen reader finds, and `requestRunning` is always true when a drawn channel is loading, so `isEnabled` is false for it. `ChannelButton` now depends on its caller for that last point, so I state it in the comment there.

A few comments have to follow the behaviour. The header says that `ChannelButton` swaps the button for a spinner, and the comment inside says that the button is not composed at all while loading, and neither holds any longer. When neither visible channel is loading, the row has full alpha, the picker is enabled, every edit reaches `onPhoneInputChanged`, and the two buttons follow `primaryEnabled` and `secondaryEnabled` exactly as now. An existing test that looks for the button label in the unmerged semantics tree during loading may now find it, which is worth checking.

Tests should pin down the lock for each channel in turn. With `primaryLoading = true` and everything visible and enabled, clicking `btCountryPicker` and the button under `btSecondaryChannel` should call nothing, and text input should not reach `onPhoneInputChanged`. The mirrored case with `secondaryLoading = true` should block the primary button. A further case should show that a hidden channel with its loading flag set locks nothing, and a last one should compare the height of `btPrimaryChannel` with loading off and on and expect the same value.

@@ -4,7 +4,11 @@
  * each button's visibility, enabled state and loading state all come from the state the caller
  * passes in. The sheet reads from top to bottom as title, current number, country picker and input
  * row, optional error, and then up to two OTP channel buttons. Each button is wrapped in
- * ChannelButton, which swaps it for a spinner while that channel is loading.
+ * ChannelButton, which hides it behind a spinner of its own while that channel is loading.
+ *
+ * While either visible channel is loading, the whole sheet is locked: the picker and the number
+ * field are dimmed and take no input, the field gives up its focus, and both buttons are disabled.
+ * The number on screen therefore stays the one that the running request was made with.
  */
 package com.quadevel.flores.dialogs
 
@@ -23,13 +27,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.quadevel.androidcommons.R
@@ -53,6 +62,20 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
 ) {
+    // A request counts as running only while its channel is visible. A hidden channel shows no
+    // spinner, so locking the sheet for it would leave the user without any explanation.
+    val requestRunning = (state.primaryVisible && state.primaryLoading) ||
+        (state.secondaryVisible && state.secondaryLoading)
+
+    // When a request starts, the number field loses its focus, which also closes the keyboard.
+    // The focus is not given back when the request ends.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(requestRunning) {
+        if (requestRunning) {
+            focusManager.clearFocus()
+        }
+    }
+
     // The column is full width on a white background, with 16dp padding around all of its content.
     Column(
         modifier = Modifier
@@ -77,13 +100,16 @@
         )
         Spacer(Modifier.height(dimensionResource(R.dimen.margin_16dp)))
         // This outer row puts the country picker to the left of the number field, both centred
-        // vertically.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // vertically. It is dimmed while a request runs, because neither of them reacts then.
+        Row(
+            modifier = Modifier.alpha(if (requestRunning) 0.5f else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // The whole inner row (flag, code and arrow) is a single click target that opens the
-            // country picker.
+            // country picker, except while a request runs.
             Row(
                 modifier = Modifier
-                    .clickable { onCountryPickerClick() }
+                    .clickable(enabled = !requestRunning) { onCountryPickerClick() }
                     .testTag("btCountryPicker"),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -122,8 +148,23 @@
                     textInputTextAttributesData = TextInputTextAttributesData(
                         placeholder = stringResource(FloresR.string.enter_new_number),
                     ),
-                    onValueChange = onPhoneInputChanged,
-                )
+                    // An edit that still arrives while a request runs is dropped, so the field
+                    // keeps the number that the request was made with.
+                    onValueChange = { number ->
+                        if (!requestRunning) {
+                            onPhoneInputChanged(number)
+                        }
+                    },
+                )
+                // While a request runs, this empty Box lies over the field and takes its touches,
+                // so a tap cannot focus the field and open the keyboard again.
+                if (requestRunning) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) { },
+                    )
+                }
             }
         }
         // The error text shows only while showError is true. Otherwise errorMessage is ignored and
@@ -154,7 +195,9 @@
                     buttonAttributes = ButtonAttributes(
                         buttonHeight = ButtonHeight.LARGE,
                         text = state.primarySubtext,
-                        isEnabled = state.primaryEnabled,
+                        // A request on either channel disables this button, whatever the state
+                        // says about it.
+                        isEnabled = state.primaryEnabled && !requestRunning,
                         leftIcon = state.primaryIconRes,
                         onClick = onPrimaryButtonClick,
                     )
@@ -176,7 +219,8 @@
                     buttonAttributes = ButtonAttributes(
                         buttonHeight = ButtonHeight.LARGE,
                         text = state.secondarySubtext,
-                        isEnabled = state.secondaryEnabled,
+                        // As with the primary button, a request on either channel disables it.
+                        isEnabled = state.secondaryEnabled && !requestRunning,
                         leftIcon = state.secondaryIconRes,
                         onClick = onSecondaryButtonClick,
                     )
@@ -199,13 +243,24 @@
             .testTag(testTag),
         contentAlignment = Alignment.Center,
     ) {
-        // While loading, the button is not composed at all, so it cannot be clicked until loading
-        // ends.
+        // The button stays composed while loading, so this Box keeps the button's height and the
+        // sheet does not move when the spinner comes and goes. The button is fully transparent
+        // then, and its semantics are cleared so that a screen reader does not stop on it. The
+        // caller must pass it as disabled for that time, which keeps it from being clicked.
+        Box(
+            modifier = if (isLoading) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+        ) {
+            button()
+        }
         if (isLoading) {
-            // The spinner is a fixed 24dp in size.
+            // The spinner is a fixed 24dp in size and is drawn over the space of the button.
             CircularProgressIndicator(modifier = Modifier.size(dimensionResource(R.dimen.margin_24dp)))
-        } else {
-            button()
         }
     }
 }
